The detail dialog keeps its text in one place shared by every instance. Building a second dialog changes what the first one shows the next time its view is created, and if the app process has been restarted the dialog comes back blank. The reading position in long text is not kept either. Each dialog should own its text, and should come back after recreation with that text and the same passage at the top. Callers should also be able to set or replace the text of a dialog they hold, even while it is open. A dialog never given text should be empty rather than borrow the last one used.

The root of the problem is that `content` is a static field. The constructor that takes a text assigns it through the class name, and `onCreateView` later passes whatever is in that field to `contentView.setText`. Between those two moments any other construction can overwrite it. The comment on the field admits as much, including the consequence that the no-argument constructor shows the last text given.

That field probably became static for a reason: when the platform recreates a fragment it goes through the no-argument constructor, so a plain instance field filled by the other constructor would be lost. The static survives a rotation and hides the problem, but only while the process lives and only while nobody builds another dialog. So I cannot just drop the `static` keyword; the text needs a proper route through recreation. `onCreate` currently does nothing beyond calling super, which makes it the natural place to read the text back.

Take two dialogs, one built with "Terms" and then one built with "Privacy", and rotate the device while the first is open. Today the recreated first dialog reads the shared field and shows "Privacy". If the process has been killed and restored instead, the static is null and the dialog is blank. With an instance field that is written to the saved state and read in `onCreate`, the first dialog shows "Terms" in both cases and the second keeps "Privacy".

Fragment arguments are the usual alternative, and I considered them. They suit a value fixed at construction, but I also want the text to be replaceable on a dialog the caller already holds, and `setArguments` throws once the fragment's state has been saved. The reading position has to go through saved state anyway, so using the same bundle for both keeps one mechanism instead of two. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class may store there.

For the position, saving the raw `getScrollY()` is tempting but wrong after a rotation, because the text wraps differently at another width. I save the character offset at which the topmost visible line starts, and on return scroll to the top of whichever line now holds that character. Suppose lines are 50 pixels high and the view is scrolled to 2000, where line 40 starts at character 1200. If the wider layout puts character 1200 on line 25, the new scroll is 1250, while the raw value would land on line 40 again, well past the passage. At present nothing in `onCreateView` restores a scroll at all, so the text starts again at the top.

The lines are not known while `onCreateView` runs, so the scroll has to be posted and happen after layout. It also has to be bounded: if the new text layout is 1500 pixels high and 600 are visible, the target of 1250 is cut to 900, so no empty space appears below the end. Text that fits entirely gives a bound of zero and stays put. The position is rounded to the start of a line, so a line that was half scrolled off comes back whole, which I find acceptable.

Replacing the text must reset the stored offset, since an offset into the old text means nothing in the new one. If the view exists, the new text is shown at once and scrolled to the top; if it does not, the field alone is enough because `onCreateView` reads it. Because the posted scroll reads the offset when it runs, a replacement made just before it also ends at the top. When state is saved before any layout exists, I keep the offset already held instead of computing one. A null text still goes to `setText` as it does now.

The existing constructor keeps its signature, so code that builds a dialog with a text needs no change. The one visible difference is for code that uses the no-argument constructor and counts on inheriting an earlier text: it now gets an empty dialog and has to supply its own. I doubt anyone does that on purpose, but it still has to be checked. Saved state also has a size limit across the process boundary, so a truly huge text would be a poor fit; a detail dialog probably holds a few pages at most.

A test should build two dialogs with different texts, recreate the first and check that it still shows its own. It should also cover recreation in a fresh process, a no-argument dialog staying empty, replacement while open moving the text to the top, and a long text returning to the line that contains the saved character after a width change, including the case near the end where the bound applies.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +27,18 @@
 @SuppressLint("ValidFragment")
 public class ContentDetailDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_CONTENT = "content_detail_text";
+    private static final String KEY_TOP_OFFSET = "content_detail_top_offset";
+
     private Dialog dialog;
     /**
-     * Static, so all instances share one text: creating a dialog with text changes what any later
-     * onCreateView shows, and the no-arg constructor shows the last text given.
+     * Text of this dialog only, kept in the saved state so that a recreated dialog shows it again.
      */
-    private static String content;
+    private String content;
+    /**
+     * Index in the text of the first character of the topmost visible line.
+     */
+    private int topOffset;
     private TextView contentView;
     private TextView sureButton;
 
@@ -39,7 +46,19 @@
     }
 
     public ContentDetailDialog(String content) {
-        ContentDetailDialog.content = content;
+        this.content = content;
+    }
+
+    /**
+     * Sets the text of this dialog. If its view exists, the text is replaced at once, from the top.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        topOffset = 0;
+        if (contentView != null) {
+            contentView.setText(content);
+            contentView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -51,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @NonNull
@@ -75,7 +98,37 @@
         contentView.setText(content);
         // Lets text longer than the view scroll inside the TextView.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // The lines are only known after layout, so the scroll has to wait for it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTopOffset();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentView == null ? null : contentView.getLayout();
+        if (layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+        }
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void scrollToTopOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentView.getHeight()
+                - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
